Saving a share image or a recorded video can crash the app when the media store refuses the new entry with an exception. Callers expect null for any failed save, so a refused entry should also give null, with the bitmap treated as after any other failure.

Both save methods ask the resolver for a new entry and then test the returned Uri against null. That covers only one way an insert can fail. A media provider can also throw from insert: a SecurityException when storage access is missing on older Android versions, or an IllegalStateException when it cannot settle on a file name. In both methods the insert stands before the try, so such an exception goes straight to the caller. Callers compare the result with null to decide whether a save worked, so they are probably not prepared for a throw.

Take saveVideo with a file named ride.mp4 and a provider that throws IllegalStateException. Today the exception leaves saveVideo and the null check after the insert is never reached. With the change the same call returns null. If the provider accepts the entry, the Uri it hands back is passed on unchanged, and a plain null from insert still ends in the same early return.

I put the insert behind one small private helper that turns an exception into null, and both methods call it. The alternative is to move the insert inside each try, but then the catch that deletes the entry would run with a null Uri and need its own guard, in two places. With the helper, a null Uri goes through the check that is already there. In saveAlbum that check sits inside the try, so a refused entry also passes through whatever that try does on its way out, which probably includes recycling the bitmap when asked.

The helper catches Exception, as the write path does, and has nothing to delete because no entry exists yet. One cost is that a programming mistake in the values would also show up as null, which I accept because a failed write is already reported that way. Tests should use a resolver whose insert throws and expect null from both methods, plus a recycled bitmap from saveAlbum when recycle is true. A further case should check that a successful insert still returns its Uri.

@@ -44,7 +44,7 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertEntry(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             if (uri == null) {
                 return null;
@@ -81,7 +81,7 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertEntry(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
@@ -99,4 +99,18 @@
             return null;
         }
     }
+
+    /**
+     * Inserts an empty entry into the collection and returns its Uri, or null when the store
+     * refuses it, whether it answers with null or throws.
+     */
+    private static Uri insertEntry(ContentResolver resolver, Uri collection, ContentValues values) {
+        try {
+            return resolver.insert(collection, values);
+        } catch (Exception e) {
+            // For example missing storage access below Q, or no free file name. No entry exists
+            // yet, so there is nothing to delete.
+            return null;
+        }
+    }
 }
